A configuration file can pull in another one through a file entry, but nothing stops such entries from leading back to a file that is still being read. A file that names itself, or two files that name each other, are opened again and again until the program runs out of stack or file handles, and nothing tells the author which entry is wrong. Such a loop should be reported as an ordinary syntax error that shows the files involved, in order. Including the same file several times without a loop must keep working.

The weak spot is readFile. It takes the name from the string token and hands it straight to Config.read, which opens a tokenizer for that file and parses it. If the parse meets another file entry, the same thing happens one level deeper. Neither method knows which files are already open further out, so an entry that points back at one of them simply starts that file again.

Take a.cfg holding a record whose child field is a file entry for b.cfg, and b.cfg holding an array with a file entry for a.cfg. Today read("a.cfg") opens a.cfg, then b.cfg, then a.cfg, then b.cfg, and never returns. The dispose call sits in a finally block that is reached only when the nested read ends, so every level also keeps its tokenizer open. What finally surfaces is a stack overflow or a failed open, and neither points at the entry that caused it.

A loop like this can never be useful input. The name is passed on without anything from the including file, and each included file is parsed as a separate document with a fresh DefineEnvironment. The second visit to a.cfg therefore starts from the same state as the first and meets the same entry. Rejecting the repeat takes nothing away from a configuration that loads today.

What I need is the list of files being read at the moment of the check. I could thread it as an extra argument through the recursive descent, but a nested entry can sit inside a record, an array or a record table. Every reader on the way would need a second form, including public ones that take only a tokenizer. That is a lot of signature noise for a fact that only two methods care about.

So I keep the list beside the parser, in a ThreadLocal called OPEN_FILES. A plain static field would be simpler, but two threads loading configuration at once would then see each other's files and report loops that do not exist. With a value per thread, each load is judged only against its own chain.

The list itself is a small linked chain. An OpenFile holds a name and the link of the file that led to it, and it never changes after construction. read(String) remembers the link it finds, sets a new one on top, and puts the old one back in finally. Leaving a file is then a single assignment, and the outermost read restores null, so a failed parse cannot leave a stale name behind to upset the next load on that thread. I set the new link after the tokenizer is opened, so a file that cannot be opened never enters the chain.

The check belongs in readFile and not in read(String), because readFile still has the tokenizer of the including file. That lets it call leks.syntaxError, the same way readIdent reports an unknown keyword, so the complaint concerns the file that contains the bad entry. The name token has been consumed by then, so any position in the report is probably that of the token just after it, which is close enough. I follow the call with return null, as readIdent does, so that the method does not go on to open the file even if syntaxError were to return.

For the pair above, the new behaviour is this. While a.cfg is read the chain holds a.cfg, so b.cfg is not found in it and is opened. While b.cfg is read the chain is a.cfg -> b.cfg, the entry for a.cfg is found, and the message reads "Cykliczne dołączanie plików: a.cfg -> b.cfg -> a.cfg". A file that names itself gives the shortest form, a.cfg -> a.cfg. I print the whole chain from the outermost file because the entry to fix may be in any of its members.

Repeats that are not loops have to stay legal. If main.cfg has two fields that both include common.cfg, the first read puts common.cfg on the chain and takes it off again before the second field is reached. At the second entry the chain holds only main.cfg, so common.cfg is read once more and both fields get their value as they do now. This is why I track the files currently open and not every file ever seen.

Names are compared exactly as written, which raises the question of two spellings for one file. Suppose a.cfg includes ./a.cfg. The first entry is not found, since the chain holds a.cfg, so the file is opened a second time. On that pass the chain also holds ./a.cfg, the entry matches, and the message shows a.cfg -> ./a.cfg -> ./a.cfg. The entries in a loop are fixed text, so a spelling must come round again. The cost is at most an extra lap, and I avoid relying on path normalisation in the project's own File class.

The same argument covers a caller that opens a tokenizer itself and passes it to read(Tokenizer) or to one of the record readers. The outermost file is then absent from the chain, because only read(String) records names. A loop back to it goes in once through read(String), is recorded there, and is caught on the next lap. That case also explains the null test in readFile: the chain can be empty when the first file entry is met.

A test should pin down the self-including file, the two-file loop with its full chain in the message, the differently spelled name, and the same file included twice side by side. It should also read a good file straight after a rejected one on the same thread, since that is what shows the chain being restored. The comments on the class, on readIdent and on read(String) need a few words as well, because they describe file entries or the finally block and would otherwise leave out the new rule.

@@ -4,7 +4,8 @@
  * descent over a Tokenizer and prints the same structures back out. The open*Tokenizer methods
  * wrap a file, URL or gzip stream in a BasicTokenizer under a DefineTokenizer. read looks only at
  * the current token type and hands off to a type-specific reader, which fills a mutable Record or
- * Array and freezes it with makeFinal. writeObject mirrors that grammar, recursing through records
+ * Array and freezes it with makeFinal. A file entry that leads back to a file still being read is
+ * reported as a syntax error. writeObject mirrors that grammar, recursing through records
  * and arrays with an indent level and a LineBreaker. The remaining static helpers parse macro
  * parameter and expression lists, map type names to codes and back, and check whether an
  * expression type may be passed to a parameter type.
@@ -49,6 +50,12 @@
   private static final String ARRAY = "array";
   private static final String RECORDARRAY = "recordarray";
   
+  /**
+   * Innermost OpenFile that read(String) is reading on the current thread, or null when there is
+   * none; readFile checks every file entry against this chain.
+   */
+  private static final ThreadLocal OPEN_FILES = new ThreadLocal();
+  
   
   /**
    * Block type names that readDefinitionBlock compares against to choose which holder parses the
@@ -119,6 +126,39 @@
   public static final String EXTENDS_KEY_WORD = "extends";
   
   /**
+   * One link in the chain of files being read: a file name and the link of the file that led to
+   * it. Links never change, so leaving a file only means going back to its parent.
+   */
+  private static final class OpenFile
+  {
+    private final String name;
+    private final OpenFile parent;
+    
+    OpenFile(String name, OpenFile parent)
+    {
+      this.name = name;
+      this.parent = parent;
+    }
+    
+    boolean contains(String fileName)
+    {
+      // Looks at this file and at every file that led to it.
+      for(OpenFile file = this; file != null; file = file.parent)
+        if(file.name.equals(fileName))
+          return true;
+      return false;
+    }
+    
+    String getPath()
+    {
+      // Outermost file first. Example: b.cfg read from a.cfg gives "a.cfg -> b.cfg".
+      if(parent == null)
+        return name;
+      return parent.getPath() + " -> " + name;
+    }
+  }
+  
+  /**
    * Private constructor: the class holds only static members.
    */
   private Config()
@@ -229,18 +269,23 @@
   }
   
   /**
-   * The tokenizer is disposed in finally, so it is released even when parsing fails.
+   * The tokenizer is disposed in finally, so it is released even when parsing fails. While the
+   * file is read its name is at the head of the OPEN_FILES chain, and finally also puts back the
+   * chain found on entry.
    */
   public static 
   Object read(String fileName)
   {
     Tokenizer newLeks = openFileTokenizer(fileName);
+    OpenFile outer = (OpenFile)OPEN_FILES.get();
+    OPEN_FILES.set(new OpenFile(fileName, outer));
     try
     {
       return read(newLeks);
     }
     finally
     {
+      OPEN_FILES.set(outer);
       newLeks.dispose();
     }
   }
@@ -273,7 +318,7 @@
   Object readIdent(Tokenizer leks)
   {
     // The keyword is consumed first and the chosen reader starts at the token after it, e.g. file
-    // followed by a string token reads that file.
+    // followed by a string token reads that file, unless it is already being read.
     String ident = leks.testIdent();
     if(ident.equals(RECORD))
       return readRecord(leks);
@@ -465,8 +510,17 @@
   Object readFile(Tokenizer leks)
   {
     // The named file is read as a separate document through read(String), with its own tokenizer
-    // and a fresh DefineEnvironment, and its value takes the place of the file entry.
+    // and a fresh DefineEnvironment, and its value takes the place of the file entry. Entering a
+    // file that is still being read would never end, so that is a syntax error. Names are compared
+    // as written: a loop that spells a name differently is caught when that spelling comes again.
     String fileName = leks.testString();
+    OpenFile current = (OpenFile)OPEN_FILES.get();
+    if(current != null && current.contains(fileName))
+    {
+      leks.syntaxError("Cykliczne do\u0142\u0105czanie plik\u00f3w: " +
+                       current.getPath() + " -> " + fileName);
+      return null;
+    }
     return Config.read(fileName);
   }
 
